The breathing-rate screen always opens on the day tab, and it offers no way to start it on week, month or year. Any entry point that wants to land on a longer period has to open the screen on day and leave the user to tap over. The screen should accept a requested period when it is launched, or when an already running instance is brought forward, and open on that tab. Launches that name no period, or an unknown one, must keep opening on the day tab exactly as today.

Today `initData` builds four pages in a fixed array. Index 0 is a `BreatheDayFragment`, and indexes 1 to 3 are `BreatheNormalFragment.newInstance` with the literal keys "week", "month" and "year". It hands them to a `FragmentStateAdapter`, turns off swiping with `setUserInputEnabled(false)` and attaches a `TabLayoutMediator` whose callback picks the label with a four-way switch on position. Nothing reads the intent, so the ViewPager2 always stays on its initial item, 0. Every launch shows the day page, whatever the caller wanted.

The gap matters more because swiping is disabled. The only way to reach another period is the tab bar. A caller that already knows the user cares about, say, the monthly trend cannot take them there.

The period keys already exist as strings inside this file: "week", "month" and "year" are what the normal fragment is built with. I want one table of period keys in tab order, "day", "week", "month", "year". The fragments, the tab labels and the new launch extra should all follow that table. Then the key a caller passes is the same key the page is created with, and the three orders cannot drift apart. The day page keeps its dedicated fragment. The loop builds `BreatheDayFragment` at index 0 and `BreatheNormalFragment.newInstance(PERIODS[i])` for the rest, so each page receives exactly the argument it receives today.

The label switch becomes a parallel array of the four string resources, looked up by position. The labels per position stay the same: pilao_ri, pilao_zhou, pilao_yue, pilao_nian. Keeping the switch would also work, but then tab order would live in two places again. The comments on the `fragments` field and on the offscreen limit mention order and page count. I will reword them to point at the period table, and I will derive the limit from `PERIODS.length`, which is still 4.

For the launch side, I expose a public extra name and public constants for the four keys, because callers have to use them by name. I also add a static `start(Context, String)` helper that builds the intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so it is safe from a fragment's or an application's context. I considered routing it through `Navigator.INSTANCE.start`, which the menu callback already uses. But the way it is called here only takes a context and a class, with no extras, so a plain `Intent` is the honest choice. The new imports are `Activity`, `Context`, `Intent` and `TextUtils`.

Existing entry points must not change. One caller starts the screen through `Navigator.start` with just the class, and another sets the class on an intent. Neither passes the new extra. In that case the lookup returns -1, no tab change happens, and the pager stays on item 0, the day tab, as now.

Applying the request happens right after the mediator is attached, using `getIntent()`. At that point the adapter is set and holds four items, so `setCurrentItem(index, false)` is valid. The mediator's page-change callback should move the selected tab along with it. I pass `false` for smoothScroll, in line with the mediator already being built with smooth scrolling off, so the screen opens directly on the page rather than scrolling past the others.

If the activity is reused instead of recreated, `onNewIntent` gets the new intent. That depends on the launch mode or the caller's flags. I override it to call `setIntent` and then apply the same selection, so a second request for "year" switches an already open screen to the year tab. A new intent without the extra leaves the current tab alone rather than forcing day. That seems right: a bare relaunch should not throw away where the user is.

The lookup is deliberately strict. A null or empty value gives -1, and matching uses `equals` against the table. With the extra "month", `indexOfPeriod` returns 2 and the month page shows, where today the day page would show. With "Month", or an invented key like "hour", it returns -1 and nothing changes: a fresh launch shows day, and a reused instance keeps its tab. I also skip `setCurrentItem` when the index already equals the current item. That avoids a pointless callback round.

The edge case I still need to check is recreation. After a configuration change, `initData` probably runs again with the same intent, so the requested tab is selected again. ViewPager2 probably restores its own saved page afterwards through the view state, which would then win. If that holds, a user who opened on month and then tapped week stays on week after rotation, which is the desired result. I will verify this on a device rather than assume it.

Nothing else in the screen depends on the tab index. The title bar, the health guide list, the `tv9` visibility and the page events in `onResume` and `onPause` stay as they are. The page events use one constant for the whole screen, not per tab, so opening on another tab does not change what is recorded.

The file header says what `initData` does. I will extend that sentence to mention opening the requested period tab, so the description stays true.

A test should pin down four things. Launching with no extra shows tab 0. Launching with each of the four keys shows tabs 0 to 3 respectively. An unknown or differently cased key falls back to the day tab on first launch. On a reused instance, a new intent with a key switches tabs, and a new intent without one keeps the current tab. It is also worth asserting that the labels per position are unchanged after the switch is replaced by the array.

@@ -1,13 +1,18 @@
 /*
  * Hosts the breathing-rate screen: four period tabs (day, week, month, year) in a ViewPager2, with
- * a list of health guide articles below. initData builds the pages, links them to the tab bar and
- * sets up the article list, while initViews sets the titles and the title-bar callbacks. The
+ * a list of health guide articles below. initData builds the pages, links them to the tab bar,
+ * opens the tab for the period requested in the launch intent (day when none is given) and sets
+ * up the article list, while initViews sets the titles and the title-bar callbacks. The
  * activity also serves as the list adapter's callback and opens a tapped article in WebActivity.
  * It reports page start and end to PageEventManager as it resumes and pauses.
  */
 package com.tormeria.da.view.health.breathe;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,24 +40,51 @@
 public class BreatheActivity extends BaseActivity<BaseViewModel, ActivityBreatheBinding> implements HealthGuideAdapter.OnHealthGuideAdapterCallBack {
 
     /**
+     * Intent extra naming the period tab to open: one of PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH or
+     * PERIOD_YEAR. Without it, or with an unknown value, the screen opens on the day tab.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_YEAR = "year";
+
+    /** Period keys in tab order; the pages and the tab labels follow this same order. */
+    private static final String[] PERIODS = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR};
+    private static final int[] PERIOD_TITLES = {R.string.pilao_ri, R.string.pilao_zhou, R.string.pilao_yue, R.string.pilao_nian};
+
+    /**
      * Pages are created once up front, and createFragment hands back these same instances by
-     * position, so the array order must match the tab labels set in the mediator.
+     * position, so the array is built in PERIODS order, like the tab labels.
      */
     private Fragment[] fragments;
     private HealthGuideAdapter adapter;
     private List<HeathInfoModel> mList;
 
+    /**
+     * Opens the breathing-rate screen on the tab for the given period. Launching the activity
+     * without the extra keeps opening the day tab.
+     */
+    public static void start(Context context, String period) {
+        Intent intent = new Intent(context, BreatheActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
-        fragments = new Fragment[4];
-        fragments[0] = new BreatheDayFragment();
-        fragments[1] = BreatheNormalFragment.newInstance("week");
-        fragments[2] = BreatheNormalFragment.newInstance("month");
-        fragments[3] = BreatheNormalFragment.newInstance("year");
-
-        // A limit of 4 with four pages keeps every page alive, so switching tabs does not rebuild
-        // them.
-        mBinding.viewPage.setOffscreenPageLimit(4);
+        // The day page has its own fragment; the others share BreatheNormalFragment keyed by period.
+        fragments = new Fragment[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            fragments[i] = i == 0 ? new BreatheDayFragment() : BreatheNormalFragment.newInstance(PERIODS[i]);
+        }
+
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // rebuild them.
+        mBinding.viewPage.setOffscreenPageLimit(PERIODS.length);
         // Swiping is disabled, so pages change only through the tab bar.
         mBinding.viewPage.setUserInputEnabled(false);
         mBinding.viewPage.setAdapter(new FragmentStateAdapter(this) {
@@ -68,24 +100,12 @@
         });
         // The two flags turn on refreshing tabs when the adapter changes and turn off smooth
         // scrolling, so a tab click jumps straight to its page.
-        new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText(R.string.pilao_ri);
-                    break;
-                case 1:
-                    tab.setText(R.string.pilao_zhou);
-                    break;
-                case 2:
-                    tab.setText(R.string.pilao_yue);
-                    break;
-                case 3:
-                    tab.setText(R.string.pilao_nian);
-                    break;
-            }
-        }).attach();
+        new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false,
+                (tab, position) -> tab.setText(PERIOD_TITLES[position])).attach();
         // A transparent ripple removes the touch highlight on the tabs.
         mBinding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)));
+        // Open the tab requested by the caller; without a known period the pager stays on day.
+        selectPeriod(getIntent());
 
         mList = new ArrayList<>();
         adapter = new HealthGuideAdapter(this, mList, this);
@@ -138,9 +158,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused, a new period request switches tabs; a request
+        // without one keeps the tab the user is on.
+        setIntent(intent);
+        selectPeriod(intent);
+    }
+
+    @Override
     public void onClickItem(int position, HeathInfoModel infoModel) {
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_RESPIRATORY_RATE_ARTICLE_DETAIL);
         // The article's title and description are passed as text for WebActivity to display.
         WebActivity.openByText(this, infoModel.getInfoTitle(), infoModel.getInfoDesc());
     }
+
+    /**
+     * Switches to the tab named by the intent's period extra. A missing or unknown period leaves
+     * the current tab as it is.
+     */
+    private void selectPeriod(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfPeriod(intent.getStringExtra(EXTRA_PERIOD));
+        if (index >= 0 && index != mBinding.viewPage.getCurrentItem()) {
+            mBinding.viewPage.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfPeriod(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return -1;
+        }
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
